In the list component view, `setValue` mixes two jobs: finding which spinner item carries a key, and showing that item. Selection, text, label and stored-value updates all sit deep inside the search loop, and a nullable local tells the end of the method whether anything was found. `showValue` also checks the key for null only to pass null anyway. Please untangle this so the matched and unmatched outcomes read as two plain alternatives and the lookup can be read separately. This is a readability cleanup: selection, text, label and stored value must behave exactly as today for every key, including null and unknown ones.

`setValue` answers two questions at once. It looks for the spinner item whose key equals the given value, and it applies that item to the widget. The applying part, which covers `setSelectedIndex`, `setText`, the label choice and the view state update, lives inside the innermost `if` of the search and ends in a `break`. The opposite outcome sits outside the loop and depends on `dataItem` still being null. To see that these are two sides of one decision, I have to follow a mutable local through three levels of nesting.

The cause is only that the search has no place of its own. Its real result is a position, because `setSelectedIndex` needs the index as well as the item. So I let a small private method, `findItemIndex`, return the index of the first match or -1, and `setValue` becomes a plain if/else on `index > -1`. The -1 convention already fits this widget code, which treats positions as ints, and it removes the need for a local whose only purpose at the end is to say whether the loop succeeded.

Returning the item instead of the index is the obvious alternative, but then `setValue` would have to recover the position with a second search, and an equality-based one could pick differently if two items compare equal. Calling `select` with a position is no good either: it probably goes back through `setValue`, which would turn the call in on itself. I also leave the label choice as an if/else. The two calls take different argument types, a `String` and a boolean, so they do not fold into one conditional expression, and passing a null label on would be a different call from the one made today.

Take items with keys "m" and "f" and the call `setValue("f")`. Today the loop reaches i = 1, sets selected index 1, shows that item's value as text, applies the label, stores "f" and breaks; `dataItem` is non-null, so the clearing block is skipped. With the new lines `findItemIndex` returns 1, the item at 1 is read from the same list, and the same calls run in the same order with the same arguments. Nothing happens between the search and the second read, so both see the same item.

Now take `setValue("x")` on the same items. Today no item matches, `dataItem` stays null, the text is set to null and `setStateLabel(false)` runs, while the view state and the selected index are left alone. With the new lines the index is -1 and the else branch makes exactly those two calls. A null key skips the search and also gives -1, so it lands in the same branch. This matters in practice: the trips filter passes a `NO_KEY` constant to a departure list, and the passenger form passes a gender straight in, so both outcomes are probably in real use. The comment about the stored value staying as it was remains true, and I move it into that else branch.

A few details must survive the split. The null guard on an item stays inside the search, so a null entry is still skipped and the item read back at a found index is never null. Duplicate keys still resolve to the first one, because returning from the loop stops where `break` stopped. `stopProgressDrawable` stays ahead of everything, so a loading animation ends whether or not a match exists.

`showValue` has a related bit of noise. Its condition asks whether the key is non-null and otherwise passes null, but a null key passed straight through is that same null. Checking only `data` gives an identical argument in all three cases: no data, data with a null key, and data with a key. The one difference is that `getKey` is read once instead of up to two places in the expression, which I take to be harmless for what is probably a simple getter. The comment above it still holds.

No signature changes, so callers of `setValue` and `updateData` compile and behave as before. A test should pin down a match at index 0 and at a later index, with selected index, text and stored key checked. It should also cover two items sharing a key, an unknown key and a null key, both of the latter leaving the earlier stored value in place. Index 0 deserves its own case, since a slip from `index > -1` to `index > 0` would break only the first item.

@@ -460,7 +460,38 @@
         // Any loading animation ends here, because the spinner text is about to be replaced.
         stopProgressDrawable();
 
-        AutocompleteComponentData dataItem = null;
+        int index = findItemIndex(value);
+
+        if (index > -1) {
+            AutocompleteComponentData dataItem = (AutocompleteComponentData) spinner.getItems().get(index);
+
+            spinner.setSelectedIndex(index);
+            spinner.setText(dataItem.getValue());
+
+            String label = getViewState().getLabel();
+
+            if (label != null) {
+                setStateLabel(label);
+            } else {
+                setStateLabel(false);
+            }
+
+            getViewState().setValue(dataItem.getKey());
+        } else {
+            // A null key or a key with no match clears the text and hides the label, but leaves
+            // the view state's stored value as it was.
+            spinner.setText(null);
+
+            setStateLabel(false);
+        }
+    }
+
+
+    /**
+     * Returns the index of the spinner item with the given key, or -1 when the key is null or no
+     * item has it.
+     */
+    private int findItemIndex(String value) {
 
         if (value != null) {
             // Linear search by key over the spinner's own items; the first match wins and the loop
@@ -470,31 +501,12 @@
                 AutocompleteComponentData item = (AutocompleteComponentData) spinner.getItems().get(i);
 
                 if (item != null && value.equals(item.getKey())) {
-                    dataItem = item;
-                    spinner.setSelectedIndex(i);
-                    spinner.setText(dataItem.getValue());
-
-                    String label = getViewState().getLabel();
-
-                    if (label != null) {
-                        setStateLabel(label);
-                    } else {
-                        setStateLabel(false);
-                    }
-
-                    getViewState().setValue(dataItem.getKey());
-                    break;
+                    return i;
                 }
             }
         }
 
-        // A null key or a key with no match clears the text and hides the label, but leaves the
-        // view state's stored value as it was.
-        if (dataItem == null) {
-            spinner.setText(null);
-
-            setStateLabel(false);
-        }
+        return -1;
     }
 
 
@@ -607,7 +619,7 @@
         AutocompleteComponentData data = getPresenter().getValue();
         // Passes null when the presenter holds no value or its key is null, which clears the text
         // in setValue.
-        setValue(data != null && data.getKey() != null ? data.getKey() : null);
+        setValue(data != null ? data.getKey() : null);
     }
 
 
